The key-migration check for encrypted objects only answers yes or no. When it says migration is needed, nothing tells the caller which enabled fields are the cause: a field still held as plaintext, ciphertext too short to carry a key name, or ciphertext written under a key other than the current one. Any tool that wants to report or plan the migration has to repeat the same inspection itself. It should be possible to get the full list of affected field names, checked by the same rules. The existing yes/no check must keep behaving exactly as it does now.

migrateKeyEncryption walks the property descriptors of the wrapped value. For each property named in the enabled list it looks at the stored ciphertext in the encrypted-data map. A missing entry together with a non-empty property value means the field is plaintext. A stored value shorter than the V2 prefix also counts. So does a value whose two characters after the prefix differ from keyMgr.getDefaultFixedShortName(). The method returns true at the first field that meets any of these conditions and false if none do. That early return makes sense for a yes/no answer, but it throws away the information that produced the answer.

The wrapper classes call this method inside boolean expressions such as `this.isEncryptionEnabled() && EncryptionUtils.migrateKeyEncryption(this)`. Its signature and results therefore have to stay exactly as they are. Changing the return type or widening what it reports is out. What is missing is a second entry point that runs the same rules over every enabled field and collects the names of the fields that fail.

One option is to copy the loop into a new public method and change each `return true` to an add. That leaves two copies of the same three rules, and they would drift the first time someone adjusts the short-name logic. I would rather move the existing body into a private collector that takes a `firstOnly` flag and returns a `List<String>`. When the flag is set, the collector returns as soon as it has added the first name. migrateKeyEncryption becomes a one-line wrapper that calls the collector with `firstOnly` set to true and returns whether the result is non-empty. The new public method calls it with the flag cleared. Both then share one definition of "needs migration".

Keeping the early return under `firstOnly` is not only a speed concern. It preserves the cases in which the yes/no path returns before it reaches an exception. The substring call that reads the key short name throws on stored values of 9 or 10 characters, and the catch turns that into EncryptionException. In the current code, an earlier field that already needs migration returns true before a later malformed value is read. If the boolean wrapper scanned everything, it could start throwing where it used to return true. With the early return under `firstOnly`, the sequence of reads and the point of exit are the same as now. The full scan does read every enabled field, so it can raise EncryptionException in a case where the boolean check would have returned true. I accept that for the listing method, because it reports on every field and a malformed stored value is worth surfacing. The javadoc should make clear that it examines every enabled field.

The length-check branch needs care when it stops returning. Today `return true` inside the `encValue.length() < size` block also protects the substring that follows. In collecting mode I add the name and then `continue`, so a short value is never passed to substring. The plaintext branch does not need that. It sits under `encValue == null`, and the following `encValue != null` block is skipped for the same field anyway. The key-mismatch branch is the last statement in the loop body, so adding the name there is enough.

Null input keeps its current meaning. The collector returns an empty list for null data, so migrateKeyEncryption still returns false and the new method gives an empty list rather than null. Each call builds a fresh ArrayList, which means callers can modify the result freely. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. The debug message "the migration is required" stays unchanged at each point. In the full scan it is simply logged once per affected field.

The comment that opens the check describes when "Needs is true". Once the logic lives in the collector that no longer reads correctly. It should say when a field is listed and that `firstOnly` stops the search at the first match. The remark about the substring throwing for 9- or 10-character values is still accurate and stays as it is.

Take an example. The current key short name is "CD". The enabled fields are email and firstName. The map holds email as the V2 prefix followed by "AB" and more ciphertext. firstName has no map entry and its value is "Ann". Today migrateKeyEncryption returns true at whichever of the two the descriptors reach first, and the caller learns nothing more. With the new lines it still returns true. The listing method returns both "email" and "firstName", in the order the descriptors come. If email instead carried "CD" after the prefix, the list would hold only "firstName", and the boolean would still be true.

A second example is a value whose only enabled field, email, is stored as "RSA_ENCV" (8 characters, shorter than the 9-character prefix). Both the current and the new boolean return true. The list is just "email", and no substring is attempted for it because of the `continue`.

Tests should pin down several things. migrateKeyEncryption returns the same result as before for plaintext, short, foreign-key and up-to-date fields, and returns false for null. The listing method names every failing enabled field, skips fields that are not enabled and fields whose key matches, and returns an empty list for null data and for fully migrated data. One case should combine an early field that needs migration with a later 9-character stored value. The boolean should return true, and the listing method should raise EncryptionException.

@@ -13,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -216,11 +217,37 @@
 	 */
 	public static boolean migrateKeyEncryption(
 			Encryptable data) throws EncryptionException {
+		return !collectKeyEncryptionMigrationFields(data, true).isEmpty();
+	}
+
+	/**
+	 * Lists the fields of an Encryptable object that need key migration
+	 * 
+	 * This method applies the same checks as
+	 * {@link #migrateKeyEncryption(Encryptable)} but examines every enabled
+	 * field instead of stopping at the first one, so callers can see which
+	 * fields are plaintext or stored under an old key.
+	 * 
+	 * @param data
+	 *            Encryptable object
+	 * @return names of the fields that require migration, in property order;
+	 *         empty if none do or if data is null
+	 * @throws EncryptionException
+	 */
+	public static List<String> getKeyEncryptionMigrationFields(
+			Encryptable data) throws EncryptionException {
+		return collectKeyEncryptionMigrationFields(data, false);
+	}
+
+	private static List<String> collectKeyEncryptionMigrationFields(
+			Encryptable data, boolean firstOnly) throws EncryptionException {
+		List<String> fields = new ArrayList<String>();
 		if (data == null)
-			return false;
-
-		// Needs is true when an enabled field is plaintext, has ciphertext shorter than the
-		// prefix, or uses a key other than the current one.
+			return fields;
+
+		// A field is listed when it is enabled and is plaintext, has ciphertext shorter than
+		// the prefix, or uses a key other than the current one. With firstOnly the search stops
+		// at the first such field, as migrateKeyEncryption needs.
 		String currentKeyName = keyMgr.getDefaultFixedShortName();
 		List<String> encryptedFieldEnable = data.getEncryptedFieldsEnable();
 		int size = EncryptionUtils.DEFAULT_ENCRYPTION_PREFIX.length();
@@ -242,13 +269,18 @@
 										ReflectionUtils.EMPTY_OBJECT_ARRAY);
 						if (Utils.isNotNull(plainValue)) {
 							logger.debug("the migration is required");
-							return true;
+							fields.add(property.getName());
+							if (firstOnly)
+								return fields;
 						}
 					}
 					if (encValue != null) {
 						if ((encValue.length() < size)) {
 							logger.debug("the migration is required");
-							return true;
+							fields.add(property.getName());
+							if (firstOnly)
+								return fields;
+							continue;
 						}
 						// The two characters after the V2 prefix name the key. Example: with a
 						// prefix of 9 characters, characters 9 and 10 are read. A value of 9 or 10
@@ -258,7 +290,9 @@
 								.substring(size, size + 2);
 						if (!currentKeyName.equals(shortName)) {
 							logger.debug("the migration is required");
-							return true;
+							fields.add(property.getName());
+							if (firstOnly)
+								return fields;
 						}
 					}
 				}
@@ -266,7 +300,7 @@
 		} catch (Exception e) {
 			throw new EncryptionException(e);
 		}
-		return false;
+		return fields;
 	}
 	
 	/**
